In the chat list, every received message repeats its sender's name. Every message, sent or received, repeats its time, even when one person sends several messages in a row within the same minute. Long exchanges look cluttered and are hard to scan.

Consecutive messages from the same sender should read as one group. The sender name should appear only on the first received message of a run. A time should appear only where the next message comes from someone else or shows a different time.

Appending a new message must keep the earlier rows correct.

Today `onBindViewHolder` decides the side of a row by comparing `thisMessage.getSenderID()` with `sessionManager.getUserId()`. It then shows one of the two layouts and fills its texts. For a received message it always sets `senderName`, `messageLeft` and `timeLeft`. For a sent message it always sets `messageRight` and `timeRight`. No row ever looks at its neighbours, so three messages in a row from the same person show that person's name three times. If those messages share a time string, that time also appears three times.

The cause is simply that binding treats each position on its own. The adapter holds the whole `messages` list, so it can tell whether the message before or after a position comes from the same sender. It just never checks.

I define a group as a run of adjacent messages with equal sender ids. For received messages, the name belongs on the first row of the run. That row is position 0, or any row whose previous message has a different sender id. For the time, I show it on a row when that row is the last in the list, when the next message has a different sender, or when the next message's time text differs. Two messages from one sender at different times therefore keep both times. Only repeated times inside a run collapse, onto the last message that carries them.

Take three received messages from sender "7" with times "10:01", "10:01" and "10:02". Today all three rows show the name and all three show a time. With grouping, the name shows only at position 0. Position 0 hides its time because position 1 has the same sender and the same "10:01". Position 1 shows "10:01" because the next time is "10:02". Position 2 shows "10:02" as the last row.

Now take a sent message from the session user at "10:03", followed by a received one from "7". The sent row shows its time, because the next sender id differs. The received row shows the name, because it starts a new run.

I considered a different approach: return separate view types for sent and received rows, so that a recycled holder keeps its side. That would not help here. `onCreateViewHolder` inflates the same layout for every viewType and has no other layout to pick. The current approach of toggling `layoutLeft` and `layoutRight` on every bind already handles recycling. The real gap is the neighbour-aware visibility, so I stay with the single layout.

Recycling matters for the new fields too. A holder that last showed a grouped middle row would keep its name or time hidden if the next bind only set text. So each branch sets the visibility of `senderName`, `timeLeft` or `timeRight` on every bind, following the same rule the existing comment gives for the two layouts. The name is only ever on the left side, so the sent branch leaves it alone. It sits inside the hidden `layoutLeft` there anyway.

I move the sent check into a small `isSentByMe` helper so the rule lives in one place. It keeps exactly the same comparison, `getSenderID().equals(getUserId())`, so a null sender id still fails the same way it does today. I adjust the comment beside the check to match. For comparing two neighbours I use `Objects.equals` on their sender ids, and again on their times. The neighbour comparison only needs to be symmetric. Using `Objects.equals` means I don't care whether `getTime` returns a string or a boxed value. The class is already annotated with `@SuppressLint("NewApi")`, so `java.util.Objects` fits. It needs an import.

Grouping creates a new dependency: a row's time now depends on the message after it. When a message is appended, the previous last row may need to hide its time. A plain `notifyItemInserted` would leave that row stale. So I add `addMessage`, which appends to `messages`, notifies the insertion, and also notifies a change on the row before it when there is one. The fragment builds the adapter with its own `chatPojos` list and probably mutates that list and refreshes the whole adapter. That keeps working, because a full refresh rebinds every row. The constructor, the public fields and `getItemCount` do not change, so `new ChatAdapter(context, chatPojos)` still compiles and behaves as before apart from the grouped visibility.

Edge cases: a single message is both the start and the end of its group, so it shows its name and its time exactly as today. An empty list never binds. At position 0 the start check never reads index -1, and at the last index the end check never reads past the list. Two different received senders in a row each get their name. A sent message never shows a name, because the name view is only touched in the received branch.

The class header comment describes binding as filling the shown side's texts and always adding the sender name. That stops being true, so I rewrite it to describe the grouping rule.

A test should cover these cases. With the three-message sequence above, check that only position 0 has a visible name and only positions 1 and 2 have a visible time. Check that a sent message followed by a received one keeps both times. After `addMessage` of a fourth message from "7" at "10:02", check that position 2 is rebound and hides its time, while the new last row shows "10:02". Also check that a holder rebound from a grouped middle row to a standalone row shows its name and time again.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView. A message goes on the right when its sender id equals the
  * logged-in user id from SessionManager, and on the left otherwise. Every row uses one layout that
  * contains both sides. Binding shows one side, hides the other, and fills only the shown side's
- * texts, adding the sender name for received messages.
+ * texts. Consecutive messages from one sender form a group: the sender name of received messages
+ * is shown only on the first row of a group, and the time only on a row whose next message comes
+ * from another sender or carries a different time, or on the last row.
  */
 package app.vehicle.manage.adapters;
 
@@ -25,6 +27,7 @@
 import app.ralmevel.plus.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("NewApi")
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -47,13 +50,27 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message and refreshes the row before it, because that row may have to hide or
+     * show its time now that it is no longer the last one.
+     */
+    public void addMessage(ChatPojo message) {
+        messages.add(message);
+        int inserted = messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatPojo thisMessage = messages.get(position);
+        boolean showTime = endsTimeGroup(position);
 
-        // equals is called on the message's sender id, so that id must not be null. An exact match
-        // with the session user id marks the message as sent.
-        if(thisMessage.getSenderID().equals(sessionManager.getUserId())){
+        // isSentByMe calls equals on the message's sender id, so that id must not be null. An exact
+        // match with the session user id marks the message as sent.
+        if(isSentByMe(thisMessage)){
             //this is a sent message
             holder.layoutLeft.setVisibility(View.GONE);
             // Both visibilities are set on every bind because holders are recycled; otherwise a
@@ -62,6 +79,7 @@
 
             holder.messageRight.setText(thisMessage.getText());
             holder.timeRight.setText(thisMessage.getTime());
+            holder.timeRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         } else {
             //this is a received message
@@ -69,9 +87,43 @@
             holder.layoutLeft.setVisibility(View.VISIBLE);
 
             holder.senderName.setText(thisMessage.getSenderName());
+            // Grouped visibilities are also set on every bind, for the same recycling reason.
+            holder.senderName.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
             holder.messageLeft.setText(thisMessage.getText());
             holder.timeLeft.setText(thisMessage.getTime());
+            holder.timeLeft.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A message counts as sent when its sender id exactly matches the session user id.
+     */
+    private boolean isSentByMe(ChatPojo message) {
+        return message.getSenderID().equals(sessionManager.getUserId());
+    }
+
+    private boolean sameSender(ChatPojo first, ChatPojo second) {
+        return Objects.equals(first.getSenderID(), second.getSenderID());
+    }
+
+    /**
+     * True when the message at this position is the first of a run from one sender.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when the time of this message has to be shown: it is the last message, the next one
+     * comes from another sender, or the next one carries a different time.
+     */
+    private boolean endsTimeGroup(int position) {
+        if (position == messages.size() - 1) {
+            return true;
+        }
+        ChatPojo current = messages.get(position);
+        ChatPojo next = messages.get(position + 1);
+        return !sameSender(current, next) || !Objects.equals(current.getTime(), next.getTime());
     }
 
     @Override
